The tree-style MBean naming misbehaves when the separator sits at the very start or end of a metric name. A name like "queue.size." or ".queue.size" is split so that the type or name part is empty, which gives an MBean with a blank (or quoted-empty) key instead of a sensible name. An empty separator has the same effect on every metric. The split should only happen where both the type and the name end up non-empty, skipping separators at the edges. If no such split exists, including for an empty separator, the flat default naming should be used.

Right now createName finds its split point with a bare indexOf or lastIndexOf of typeNameSeparator, chosen by useFirstOccurrenceOfSeparator. It falls back to DefaultObjectNameFactory only when that call returns -1. Any hit counts, wherever it sits. nameBegin and nameEnd are then taken from either side of the hit and passed to buildTable as the "type" and "name" values. Nothing checks that either side has any characters in it.

That breaks for names whose separator stands at an edge. Take "queue.size." with the last occurrence. lastIndexOf gives 10, so nameBegin is "queue.size" and nameEnd is "". Take ".queue.size" with the first occurrence. indexOf gives 0, so nameBegin is "" and nameEnd is "queue.size". In both cases buildTable gets a key with an empty value. Either the JMX library accepts an empty property or the malformed branch quotes it into a pair of quote characters. Neither gives a usable node in the JMX tree.

An empty separator is worse. indexOf("") is 0 and lastIndexOf("") is the length of the name. So every metric splits into an empty part plus the whole name, and the tree is never built for anything.

The cause is that "found" and "usable" are treated as the same thing. A split is only meaningful when at least one character stays before the separator and at least one after it. So the separator must start at position 1 or later and end before the last character. I will put that rule in one private helper that returns the split position or -1. createName then keeps its existing shape: the -1 check, the substring arithmetic with typeNameSeparator.length(), and the pattern and malformed handling all stay as they are.

Inside the helper, the bounds come straight from that rule. The last allowed start is name.length() minus the separator length minus one. If that is below 1, no valid split can exist. For the first-occurrence mode I search with indexOf from index 1, which skips a leading separator and finds the next one. For the last-occurrence mode I search with lastIndexOf from the last allowed start, which skips a trailing separator and finds the previous one. After the search I still reject a result below 1 or above the bound. indexOf can return a hit that only sits at the very end, and lastIndexOf can return 0. An empty separator returns -1 at once, so the default factory handles it.

I prefer skipping edge separators and searching on over simply bailing out to the flat name when a part comes out empty. With the "queue.size." example in last-occurrence mode, the search from index 9 finds the dot at 5. That gives type "queue" and name "size.", which still places the metric in the tree. Falling back to flat naming would throw that away. For ".queue.size" in first-occurrence mode, the search from index 1 finds the dot at 6, giving type ".queue" and name "size". Names without any usable split, such as "size." or ".size", now go to DefaultObjectNameFactory, as names without a separator already do.

I also considered adding the metric kind, the ignored type argument, to the name. Existing expectations pin the exact key set, for example "dom:type=a,name=b/c" for "a/b/c" with "/". That would be a different and breaking change, so it stays out. Ordinary names keep their split exactly. "a/b/c" with "/" in first mode still splits at 1, and "a.b,c" with the default separator still splits at 1 and then goes through the same quoting path. Names with overlapping multi-character separators behave sensibly too: ".." in "a...b" in first mode splits at 1 into "a" and ".b".

The Javadoc needs to follow the new behaviour. The class comment, and the first constructor's statement that the default factory is used only when the separator is not found, would otherwise be wrong. Both constructors also describe useFirstOccurrenceOfSeparator as using the plain first or last occurrence. I will reword those to say it is the first or last occurrence that leaves both parts non-empty, and that an empty separator always means flat naming. Callers of the public constructors and of createName see no signature change. Only the edge-case names and the empty separator produce different ObjectNames.

A test should keep the existing "a/b/c" and comma cases unchanged. It should then pin down the rest: "a.b." in last mode gives type "a" and name "b."; ".a.b" in first mode gives type ".a" and name "b"; "a." and ".a" in either mode give the same ObjectName as DefaultObjectNameFactory; and any name with an empty separator gives the default factory's result.

@@ -11,6 +11,8 @@
 /**
  * Class uses {@link com.codahale.metrics.DefaultObjectNameFactory} but creates tree structure
  * from metric name instead of flat. Full metric name should be in format "Node1.Node2.Node3.Node4".
+ * The name is split only where both the type and the name part stay non-empty, so separators
+ * at the very beginning or end of the metric name are skipped.
  * Can be used as <i>com.codahale.metrics.JmxReporter</i> ObjectNameFactory for creation of MBean names.
  */
 public class TreeObjectNameFactory implements ObjectNameFactory {
@@ -25,11 +27,13 @@
   private final boolean useFirstOccurrenceOfSeparator;
   
   /**
-   * Constructor. If the separator is not found in a metric name, the default factory
+   * Constructor. If the metric name contains no occurrence of the separator that leaves both
+   *  type and name parts non-empty (e.g. the separator stands only at its very beginning or end,
+   *  or the separator itself is empty), the default factory
    *  {@link com.codahale.metrics.DefaultObjectNameFactory} is used.
    * @param typeNameSeparator String to separate type and name from full metric name.
-   * @param useFirstOccurrenceOfSeparator if true first occurrence of separator is used,
-   *           otherwise last.
+   * @param useFirstOccurrenceOfSeparator if true first occurrence of separator leaving both parts
+   *           non-empty is used, otherwise last such occurrence.
    */
   public TreeObjectNameFactory(String typeNameSeparator, boolean useFirstOccurrenceOfSeparator ) {
     this.typeNameSeparator = typeNameSeparator;
@@ -38,8 +42,8 @@
   
   /**
    * Constructor. Uses {@link #DEFAULT_SEPARATOR} constant to separate type and name from full metric name.
-   * @param useFirstOccurrenceOfSeparator if true first occurrence of separator is used,
-   *           otherwise last.
+   * @param useFirstOccurrenceOfSeparator if true first occurrence of separator leaving both parts
+   *           non-empty is used, otherwise last such occurrence.
    */
   public TreeObjectNameFactory(boolean useFirstOccurrenceOfSeparator) {
     this(DEFAULT_SEPARATOR, useFirstOccurrenceOfSeparator);
@@ -48,7 +52,7 @@
   @Override
   public ObjectName createName(String type, String domain, String name) {
     
-    int dotPos = useFirstOccurrenceOfSeparator ? name.indexOf(typeNameSeparator) : name.lastIndexOf(typeNameSeparator);
+    int dotPos = findSeparatorPosition(name);
     if(dotPos == -1){
       return defaultFactory.createName(type, domain, name);
     }
@@ -72,6 +76,29 @@
     
   }
   
+  /**
+   * Finds the position of the separator which splits the metric name into non-empty type and name parts.
+   * Separators at the very beginning or end of the name are skipped.
+   * @param name full metric name
+   * @return position of the separator or -1 if there is no suitable separator
+   */
+  private int findSeparatorPosition(String name) {
+    int separatorLength = typeNameSeparator.length();
+    if (separatorLength == 0) {
+      return -1;
+    }
+    // separator must start after the first character and end before the last one
+    int lastAllowed = name.length() - separatorLength - 1;
+    if (lastAllowed < 1) {
+      return -1;
+    }
+    int pos = useFirstOccurrenceOfSeparator ? name.indexOf(typeNameSeparator, 1) : name.lastIndexOf(typeNameSeparator, lastAllowed);
+    if (pos < 1 || pos > lastAllowed) {
+      return -1;
+    }
+    return pos;
+  }
+  
   private Hashtable<String, String> buildTable(String type, String name, boolean quote) {
     final Hashtable<String, String> table = new Hashtable<String, String>();
     if (type != null) {
